Several arithmetic helpers in BigDecimalUtil throw on inputs that the wallet screens routinely receive.

- Dividing by a zero or empty divisor throws. This happens when a ticker's 24-hour opening price is "0" for a fresh listing, or when a BTC price is zero.
- The string `sub` throws on a null or empty operand, while the string `add` treats such an operand as zero.
- The double `add`, `sub` and `mul` throw whenever an operand is NaN or infinite.

Wanted behaviour:

- A division with a zero or missing divisor returns zero at the requested scale. For the string form that is "0.00".
- The string `sub` handles missing operands the same way `add` does.
- The double helpers return the ordinary floating-point result for non-finite operands.

The helpers in this class are thin wrappers over BigDecimal, and they assume well-formed, non-degenerate operands. The string `add` and the string `mul` with a scale already default null or empty operands to "0". `mul` also swallows every exception and returns "0.00". The rest of the class is not that forgiving, and the gaps fall in three groups.

The first group is division. `div(BigDecimal, BigDecimal, int)` calls `b1.divide(b2, scale, BigDecimal.ROUND_DOWN)` directly, and its own comment admits that a zero divisor makes divide throw ArithmeticException. The string `div` defaults only the dividend and parses the divisor as given. An empty divisor therefore throws NumberFormatException, and a "0" divisor reaches the same ArithmeticException.

The callers show why this matters. The share card and the trade index both divide a price change by the ticker's `open_24h`, and a newly listed pair can report that as zero. The assets presenter divides by `price.toBTC`, which is probably zero or missing when no price is available. In each case one bad ticker row takes down the whole screen instead of showing a zero change.

I want a zero divisor to give zero at the requested scale. I considered returning the dividend unchanged or throwing a friendlier exception. Both push the problem back onto every caller, and none of the callers has handling ready for it. Zero matches what the class already does for degenerate string results, where anything that compares equal to zero comes back as "0.00".

For the BigDecimal overload I test `b2.signum() == 0` before dividing. Using signum rather than `equals(BigDecimal.ZERO)` matters, because equals is scale-sensitive: a divisor of 0.00 or 0E-8 would fail an equals test and still throw. The returned value is `BigDecimal.ZERO.setScale(scale)`. It has the same scale a real quotient would have, so the assets presenter calling `toString()` on it gets "0.000000" at scale 6. That text parses, and it still compares against "-1" as before. setScale on zero never needs rounding, so no rounding mode is needed even for a negative scale.

The string `div` then needs only one new guard: an empty divisor returns "0.00" before anything is parsed. A zero divisor falls through to the BigDecimal overload, comes back as zero, and is turned into "0.00" by the existing `compareTo(b2.toString(), "0") == 0` branch. There is no second zero check to keep in step.

For example, `div("0.5", "0", 4)` throws ArithmeticException today. With the new lines the BigDecimal overload returns 0.0000, its toString is "0.0000", the comparison with "0" is equal, and the call returns "0.00". In the trade index, `Double.parseDouble("0.00")` is then 0.0, and `mul(0.0, 100.0)` gives a 0.0 percent change rather than a crash.

The second group is the string `sub`. It goes straight to `new BigDecimal(num1)` and `new BigDecimal(num2)`, so null gives a NullPointerException and "" gives a NumberFormatException. That makes it the odd one out next to `add`, which uses the `StringUtils.isEmpty(...) ? "0" : ...` pattern.

The lock-project screen subtracts a possibly absent `sumProjectLocked` from `LockLimitAmount` at scale 0, and the send flow subtracts a fee from a balance. Both are values read from server rows that can plausibly be missing. I copy the two defaulting lines from `add` verbatim and adapt its comment wording. For `sub("5", null, 2)`, the new code computes 5 minus 0, sets it to 5.00 at scale 2, finds it non-zero, strips it, and returns "5". Today the same call throws a NullPointerException.

The third group is the double overloads. Each builds `new BigDecimal(Double.toString(v))`. Double.toString of NaN is "NaN", and of infinity is "Infinity" or "-Infinity", and the BigDecimal string constructor rejects all three with NumberFormatException. The share card feeds `toDouble()` of server strings into `sub`, and the trade index feeds a parsed ratio into `mul`.

A non-finite operand has no decimal representation, so the only honest answer is the IEEE one. I add a guard at the top of `add`, `sub` and `mul` that falls back to `v1 + v2`, `v1 - v2` or `v1 * v2` whenever either operand is not finite. So `sub(1.0, Double.NaN)` returns NaN instead of throwing, and `add(Double.POSITIVE_INFINITY, 1.0)` returns positive infinity. Finite operands never enter the guard, so `add(0.1, 0.2)` still goes through BigDecimal and still returns 0.3.

I check finiteness with a small private `isFinite(double)` helper built on `Double.isNaN` and `Double.isInfinite`. `Double.isFinite` would be shorter, but it only arrived with Java 8 and API 24 on Android. The module's minimum SDK still has to be checked, so the older pair of calls is the safe choice. The helper is private and goes at the end of the class, so nothing outside can come to depend on it.

Some things stay deliberately unchanged:
- `compareTo` keeps treating empty input as equal. The send flow tests `compareTo(..., canSendAmountMin) == 1`, and changing the empty case would alter that decision.
- The unscaled `mul(String, String)` is documented to throw on an empty string, and that contract is left alone.
The string `div` still parses a non-empty dividend as given. A literal "NaN" produced by a caller's `toString()` on a NaN double is non-numeric text rather than a zero or missing divisor, and it will still throw there.

The header comment currently states flatly that the double overloads parse each operand from Double.toString. It also gives no hint that division can return zero without throwing, so I amend it to describe the non-finite fallback and the zero-or-empty-divisor result. The comment inside the BigDecimal `div` said a zero divisor throws, and the comment in the string `div` said the divisor is parsed as given. Both become false and are rewritten to describe the new behaviour. The 2-divided-by-3 example stays, because truncation is unchanged.

Tests should pin down the following:
- `div(new BigDecimal("1"), new BigDecimal("0.00"), 2)` returns a zero of scale 2 rather than throwing; this guards the signum choice.
- `div("1", "0", 4)` and `div("1", "", 4)` both return "0.00".
- `div("2", "3", 2)` still returns "0.66".
- `sub("5", null, 2)` returns "5", and `sub("1.005", "0.001", 2)` still returns "1".
- `add(Double.NaN, 1.0)` is NaN.
- `mul(Double.POSITIVE_INFINITY, 2.0)` is positive infinity.
- `mul(Double.POSITIVE_INFINITY, 0.0)` is NaN, exactly as plain double multiplication gives.
- `add(0.1, 0.2)` remains 0.3.

@@ -1,9 +1,11 @@
 /*
  * Decimal arithmetic helpers built on BigDecimal. The double overloads parse each operand from
- * Double.toString and return a double. The String overloads truncate toward zero at a given scale
- * and return plain strings without trailing zeros, and a zero result comes back as "0.00". Their
- * zero test goes through compareTo, which reparses toString output, including forms such as
- * "0E-8".
+ * Double.toString and return a double; a NaN or infinite operand has no decimal form, so those
+ * calls fall back to plain double arithmetic and return its NaN or infinite result. The String
+ * overloads truncate toward zero at a given scale and return plain strings without trailing zeros,
+ * and a zero result comes back as "0.00". Division by a zero or empty divisor yields zero instead
+ * of throwing. Their zero test goes through compareTo, which reparses toString output, including
+ * forms such as "0E-8".
  */
 package com.evrarel.boolwallet.utils;
 
@@ -25,6 +27,11 @@
      */
 
     public static double add(double v1, double v2) {
+        if (!isFinite(v1) || !isFinite(v2)) {
+            // "NaN" and "Infinity" are not valid BigDecimal input, so new BigDecimal would throw
+            // NumberFormatException; the IEEE result is the only meaningful answer.
+            return v1 + v2;
+        }
         // Double.toString gives the shortest decimal form, so add(0.1, 0.2) returns 0.3 rather
         // than 0.30000000000000004.
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
@@ -41,6 +48,10 @@
      */
 
     public static double sub(double v1, double v2) {
+        if (!isFinite(v1) || !isFinite(v2)) {
+            // See add: non-finite operands cannot be parsed into a BigDecimal.
+            return v1 - v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.subtract(b2).doubleValue();
@@ -55,6 +66,10 @@
      */
 
     public static double mul(double v1, double v2) {
+        if (!isFinite(v1) || !isFinite(v2)) {
+            // See add: non-finite operands cannot be parsed into a BigDecimal.
+            return v1 * v2;
+        }
         BigDecimal b1 = new BigDecimal(Double.toString(v1));
         BigDecimal b2 = new BigDecimal(Double.toString(v2));
         return b1.multiply(b2).doubleValue();
@@ -77,6 +92,9 @@
     }
 
     public static String sub(String num1, String num2, int scale) {
+        // Null or empty operands count as zero, as in add, so sub("5", null, 2) gives "5".
+        num1 = StringUtils.isEmpty(num1) ? "0" : num1;
+        num2 = StringUtils.isEmpty(num2) ? "0" : num2;
         BigDecimal b1 = new BigDecimal(num1);
         BigDecimal b2 = new BigDecimal(num2);
         // ROUND_DOWN truncates toward zero: "1.005" minus "0.001" is 1.004, which is cut to 1.00
@@ -125,14 +143,22 @@
     }
 
     public static BigDecimal div(BigDecimal b1, BigDecimal b2, int scale) {
-        // A zero divisor makes divide throw ArithmeticException; the quotient is truncated, so 2
-        // divided by 3 at scale 2 gives 0.66.
+        // A zero divisor, including forms such as 0.00 or 0E-8, has no quotient; instead of letting
+        // divide throw ArithmeticException, zero at the requested scale is returned. Otherwise the
+        // quotient is truncated, so 2 divided by 3 at scale 2 gives 0.66.
+        if (b2.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
         return b1.divide(b2, scale, BigDecimal.ROUND_DOWN);
     }
 
     public static String div(String num1, String num2, int scale) {
-        // Only the dividend is defaulted to zero when empty; the divisor is parsed as given.
+        // An empty dividend counts as zero. An empty divisor, like a zero one, leaves no quotient,
+        // so the call returns "0.00" rather than throwing.
         num1 = StringUtils.isEmpty(num1) ? "0" : num1;
+        if (StringUtils.isEmpty(num2)) {
+            return "0.00";
+        }
         BigDecimal b1 = new BigDecimal(num1);
         BigDecimal b2 = new BigDecimal(num2);
         b2 = div(b1, b2, scale);
@@ -152,4 +178,12 @@
         BigDecimal b2 = new BigDecimal(num2);
         return b1.compareTo(b2);
     }
+
+    /**
+     * NaN 与无穷大无法转换为 BigDecimal
+     */
+    private static boolean isFinite(double v) {
+        // Double.isFinite needs API 24 on Android, so the two older checks are used instead.
+        return !Double.isNaN(v) && !Double.isInfinite(v);
+    }
 }
